The save test for abtest.txt checks first saves, equal saves and invalid saves. It never checks that a different valid group overwrites the saved one, or that a valid test saved after an invalid one puts the entry and stats flag back. Both are everyday paths and should be covered.

Today savedTestsAreWrittenToAbtestTxt saves NAB.B for GAME_SHORT_CUT and checks that the file holds B. It then deletes the file, saves an equal NAB("B") and checks that the file stays gone. Next it calls getTest, expects the stats flag "B", saves the empty NAB("") and waits until the id's entry is gone and the flag is dropped. Two transitions are never checked. The first is a change from one valid group to another. The equal-test check only proves that nothing is written, and that would also pass if the storage ignored every later save. The second is a valid save after an invalid one dropped the entry. That path could break if the drop also unbound the config.

I want both checks inside this test rather than in a new method. The config, id and file state are already set up there, and each step follows on from the one before. Right before the equal-test check the file is deleted, so saving NAB.C must write the file again. Waiting until nabGroup gives "C" proves the write happened and that the new value won. After that step the existing getTest check has to expect "C" instead of "B", because the reported flag follows the current test. That makes the check stricter, not weaker. At the end of the test, after the entry is dropped, I save NAB.A, wait until the file has the id again with group "A", then call getTest and expect the flag "A".

For example, the file is missing after the delete. Under the current lines no further save of a new group ever happens. Under the new lines, saving C brings back the file with {id: {"nabGroup": {"nabValue": "C"}}}, and getTest then gives the flag "C". After the empty group drops the entry, saving A writes the entry again with nabValue "A", and the flag map maps the id to "A" again.

The polling helper already treats a missing file as not yet matching, so waiting on the recreated file needs nothing new. NAB.C and NAB.A are used elsewhere in the file, so no import changes.

@@ -145,14 +145,24 @@
         Thread.sleep(1500);
         assertFalse(file.exists());
 
+        // A different valid test replaces the saved one and writes the deleted file again.
+        config.setTestAndSave(NAB.C);
+        assertEquals("C", nabGroup(awaitFile(j -> "C".equals(nabGroup(j, id))), id));
+
         // An invalid test drops the entry and the stats flag.
         config.getTest();
-        assertEquals("B", HiidoStatis.getAbTestFlags().get(id));
+        assertEquals("C", HiidoStatis.getAbTestFlags().get(id));
         // An empty group name is not a valid test: saving it removes the id's entry from the file
         // and drops its stats flag.
         config.setTestAndSave(new NAB(""));
         awaitFile(j -> !j.has(id));
         assertFalse(HiidoStatis.getAbTestFlags().containsKey(id));
+
+        // A valid test saved after the drop writes the entry again and brings back the stats flag.
+        config.setTestAndSave(NAB.A);
+        assertEquals("A", nabGroup(awaitFile(j -> j.has(id)), id));
+        config.getTest();
+        assertEquals("A", HiidoStatis.getAbTestFlags().get(id));
     }
 
     @Test
